On devices older than Android 12, the first page of the image-to-image tutorial lays out its header row twice. One copy sits under the gradient. The other sits above it with its first chip made invisible, so that the image-to-image chip looks clear. This only works while both copies land on exactly the same spot, it puts the chip on the page twice, and it forces an extra height calculation on every Android version. Please have the mocked content laid out once, with the gradient leaving the chip uncovered. The page should look as it does today on all versions.

The page wants one thing from its mocked home screen: everything under the title is obscured except the image-to-image chip. When `Build.VERSION.SDK_INT` is at least `S`, that is simple, because `blurModifier` goes to the first chip and the second never receives it. Below that level `blurModifier` is a plain `Modifier` and the obscuring falls to a gradient. The gradient path is where the awkwardness lives.

A `Spacer` with a vertical gradient background covers the whole `Box`, the chip included. To get the chip back, the code calls `HeaderButtons` a second time directly in the `Box`, with `hideFirstButton` true. That copy ranks above the gradient through its `zIndex` of 2, the gradient has 1, and the `Column` holding the real content has 0. The first chip of the upper copy has alpha 0 but still takes up its space, purely so that the second chip falls in the right place.

The cause is that the gradient has no notion of the chip. It is a sibling that fills the box, so the only way to keep something clear is to draw that thing again on top. The correct result then hangs on two separate layouts agreeing. Anything placed above the header inside the inner `Column`, or any difference in how the row is measured there, would leave two chips slightly out of step, one of them dimmed. The chip also exists twice among the page's semantics nodes, so a lookup by its text finds two.

There is a cost on newer versions too. The `Box` takes `height(IntrinsicSize.Min)` so that the gradient's `fillMaxSize` has a finite height to fill inside a scrolling column. That modifier is unconditional, so Android 12 and above pay for an intrinsic pass over the content although no gradient is ever composed there.

I want the gradient to be something drawn over the content, with a hole where the chip lies. A draw modifier always has the real size of the box it belongs to, so the intrinsic height is no longer needed. With a hole in the gradient the single chip shows through, so the second header row, `hideFirstButton` and the alpha trick all lose their purpose.

A smaller step would be to keep the second copy and hide it from semantics, but that leaves the fragile alignment and the intrinsic pass in place. Moving the chip out of the row and drawing it only above the gradient is no better, since the row would need a placeholder of the same width, which is the same trick in another form. Leaving the hole to the draw phase is the one option that needs a single layout.

So I introduce a private `SpotlightBox` that hosts the content and hands it a `chipModifier`. `HeaderButtons` gets that modifier as a second parameter and puts it on the white chip. When `showGradient` is false, both the box's extra modifier and `chipModifier` are plain `Modifier`s, so on Android 12 and above nothing is tracked or painted, and the existing blur does all the work.

To know where the hole goes, I need the chip's bounds in the box's own coordinates. `onGloballyPositioned` on both gives me that, but I do not want to rely on which callback comes first. `SpotlightState` therefore keeps both sets of coordinates and recomputes after either call, and only when both are attached. If one is still missing, `chipBounds` is null and the gradient simply covers everything. Both callbacks normally arrive before drawing, so I do not expect that state to be seen.

Scrolling deserves a thought, because position callbacks fire as the page moves. The bounds are relative to the box, and the box and chip move together, so the computed `Rect` stays equal. `mutableStateOf` compares structurally by default, so an equal value triggers no redraw. I pass `clipBounds = false` because I want the chip's layout position, whatever clipping might apply along the way.

For the painting I use a path with the even-odd fill rule: one rectangle for the full box and one rounded rectangle for the chip. I prefer this to clipping the chip out, because a filled path should get smoother edges than a clip. The brush is the same vertical gradient with the same two colours, and it spans the drawing size, so it should run from top to bottom of the content just as it does behind the `Spacer`. `drawWithCache` rebuilds the path only when the size or the bounds change.

Take API 30 with a box 400 px wide, a density of 1, and the chip at left 250, top 0, right 384, bottom 32. Today `HeaderButtons` runs twice, and the point (300, 16) shows the upper chip painted over a dimmed lower one. With the hole, (300, 16) lies inside both shapes, so the gradient skips it and the only chip shows. The point (100, 16) lies only in the outer rectangle, so the first chip stays covered. The corner (250, 0) falls outside the rounded shape and keeps its gradient, as it does today around the chip's white background.

On API 33, `isBlurSupported` is true. Today that means one header row, no gradient, and the intrinsic pass. Afterwards it means one header row and no gradient, without the pass. The corner radius is now needed in two places, the chip's background and the hole, so I give it a constant beside `BLUR_VALUE`. If the two drifted apart, a sliver of page or gradient would show at the corners. `chipModifier` has to come before the chip's background and padding, because the bounds must include the 4 dp of padding.

One thing still has to be checked. With the intrinsic height gone, the content is measured with an unbounded maximum height, as is usual in a vertically scrolling column. The trailing spacer and the mocked card are indifferent to that. The example grid probably is as well, but I should confirm that it does not size anything from a finite height it receives today. Right-to-left layouts and large font scales need no special handling, since the bounds come from where the chip is actually placed.

A test should run the page below API 31 and assert that exactly one node carries the image-to-image chip's text, which fails today. A screenshot comparison on the same level should show the chip at full strength, the first chip dimmed, and the gradient reaching the end of the content, also after scrolling. On API 31 or later, another screenshot should pin that the blurred rendering stays as it is.

@@ -3,8 +3,8 @@
  * with a close button overlaid at the top end. Below the title, the mocked content is obscured so
  * that only the image-to-image chip in the header row stays clear. On Android 12 and above this is
  * done by passing a blur modifier to every mocked element except that chip. On older versions
- * nothing is blurred; instead a gradient Spacer covers the content, and a second copy of the
- * header row is drawn above the gradient. HeaderButtons builds the two-chip row in both cases.
+ * nothing is blurred; instead SpotlightBox draws a gradient over the content and leaves a hole in
+ * it where that chip lies. HeaderButtons builds the two-chip row, which is laid out only once.
  */
 package org.cyridex.aiart.presentation.features.tutorials.imageToImage.compose
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,13 +30,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -60,6 +72,12 @@
  * Blur radius in dp, applied through blurModifier only when the platform supports blur.
  */
 private const val BLUR_VALUE = 5
+
+/**
+ * Corner radius in dp of the image-to-image chip, shared by its background and by the hole that
+ * the gradient leaves around it.
+ */
+private const val CHIP_CORNER_RADIUS = 8
 
 /**
  * Takes the page's title and description ids from page and the example tiles from
@@ -95,7 +113,7 @@
             // Blur is only available starting with Android 12; older devices get a gradient overlay instead
             val isBlurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             // On older versions the plain Modifier leaves every element sharp, and the obscuring
-            // is left to the gradient Spacer further down.
+            // is left to the gradient that SpotlightBox draws further down.
             val blurModifier = if (isBlurSupported) {
                 Modifier.blur(BLUR_VALUE.dp, BlurredEdgeTreatment.Unbounded)
             } else {
@@ -115,25 +133,13 @@
 
             Spacer(Modifier.height(dimensionResource(UiResources.dimen.default_margin)))
 
-            // Inside a vertically scrolling Column the maximum height is unbounded. The intrinsic
-            // height gives this Box a finite height, so the gradient Spacer's fillMaxSize can
-            // match the content's height.
-            Box(Modifier.height(IntrinsicSize.Min)) {
-                if (!isBlurSupported) {
-                    // This copy exists only for the gradient case. It is declared in the Box
-                    // itself, so its zIndex of 2 ranks it above the gradient (1) and the Column
-                    // (0). The first chip is made invisible here, which leaves only the
-                    // image-to-image chip showing through the overlay.
-                    HeaderButtons(blurModifier, hideFirstButton = !isBlurSupported)
-                }
-
-                // The zIndex of 0 keeps this whole column, including its own header row, beneath
-                // the gradient. The header row's zIndex of 2 only ranks it against siblings inside
-                // this Column.
-                Column(modifier = Modifier.zIndex(0f)) {
-                    // With blur available, only this copy exists. The blur reaches just its first
-                    // chip, so the image-to-image chip is the one element left sharp.
-                    HeaderButtons(blurModifier)
+            // The mocked content is laid out once. Without blur support, SpotlightBox draws the
+            // gradient over it and leaves the chip that carries chipModifier uncovered.
+            SpotlightBox(showGradient = !isBlurSupported) { chipModifier ->
+                Column {
+                    // The blur reaches just the first chip, so the image-to-image chip is the one
+                    // element left sharp.
+                    HeaderButtons(blurModifier, chipModifier)
 
                     // Half the default margin separates the header row from the mocked input card.
                     Spacer(Modifier.height(dimensionResource(UiResources.dimen.default_margin) / 2))
@@ -205,56 +211,122 @@
                     // edge.
                     Spacer(modifier = Modifier.height(dimensionResource(UiResources.dimen.default_bottom_padding_scrolling_content)))
                 }
-
-                // Declared after the Column and given a zIndex of 1, so it covers all of the
-                // blurred-in-spirit content. The header-row copy declared above keeps a higher
-                // zIndex, so it is drawn on top of the gradient.
-                if (!isBlurSupported) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxSize()
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(
-                                        colorResource(UiResources.color.bg_block_gradient_start),
-                                        colorResource(UiResources.color.bg_block_gradient_end),
-                                    )
-                                )
-                            )
-                            .zIndex(1f),
-                    )
-                }
             }
         }
     }
 }
 
 /**
+ * Remembers where the clear chip lies inside SpotlightBox. Either position callback may come
+ * first, so the bounds are recomputed after each of them.
+ */
+private class SpotlightState {
+    private var boxCoordinates: LayoutCoordinates? = null
+    private var chipCoordinates: LayoutCoordinates? = null
+
+    // Relative to the box, so the value does not change while the page scrolls.
+    var chipBounds by mutableStateOf<Rect?>(null)
+        private set
+
+    fun onBoxPositioned(coordinates: LayoutCoordinates) {
+        boxCoordinates = coordinates
+        updateChipBounds()
+    }
+
+    fun onChipPositioned(coordinates: LayoutCoordinates) {
+        chipCoordinates = coordinates
+        updateChipBounds()
+    }
+
+    private fun updateChipBounds() {
+        val box = boxCoordinates?.takeIf { it.isAttached }
+        val chip = chipCoordinates?.takeIf { it.isAttached }
+        chipBounds = if (box != null && chip != null) {
+            box.localBoundingBoxOf(chip, clipBounds = false)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Hosts the mocked content. With showGradient set, a gradient is drawn over all of it except the
+ * element that content gives the passed modifier to. Otherwise nothing is tracked or drawn.
+ */
+@Composable
+private fun SpotlightBox(
+    showGradient: Boolean,
+    content: @Composable (chipModifier: Modifier) -> Unit,
+) {
+    val spotlight = remember { SpotlightState() }
+    val boxModifier = if (showGradient) {
+        Modifier
+            .onGloballyPositioned(spotlight::onBoxPositioned)
+            .gradientAroundChip(
+                spotlight = spotlight,
+                colors = listOf(
+                    colorResource(UiResources.color.bg_block_gradient_start),
+                    colorResource(UiResources.color.bg_block_gradient_end),
+                ),
+            )
+    } else {
+        Modifier
+    }
+    val chipModifier = if (showGradient) {
+        Modifier.onGloballyPositioned(spotlight::onChipPositioned)
+    } else {
+        Modifier
+    }
+
+    Box(boxModifier.fillMaxWidth()) {
+        content(chipModifier)
+    }
+}
+
+/**
+ * Draws a vertical gradient above the content. The even-odd rule leaves the chip's rounded
+ * rectangle unpainted; while its bounds are unknown, the gradient covers everything.
+ */
+private fun Modifier.gradientAroundChip(
+    spotlight: SpotlightState,
+    colors: List<Color>,
+): Modifier = drawWithCache {
+    val cornerRadius = CornerRadius(CHIP_CORNER_RADIUS.dp.toPx())
+    val overlay = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(Rect(Offset.Zero, size))
+        spotlight.chipBounds?.let { addRoundRect(RoundRect(it, cornerRadius)) }
+    }
+    val brush = Brush.verticalGradient(colors)
+
+    onDrawWithContent {
+        drawContent()
+        drawPath(overlay, brush)
+    }
+}
+
+/**
  * The modifier reaches only the first chip, so callers can blur that chip while the second always
- * stays sharp. hideFirstButton sets the first chip's alpha to zero but keeps its space, so the
- * second chip lands in the same spot in both copies.
+ * stays sharp. chipModifier goes to the second, image-to-image chip.
  */
 @Composable
 private fun HeaderButtons(
     modifier: Modifier = Modifier,
-    hideFirstButton: Boolean = false,
+    chipModifier: Modifier = Modifier,
 ) {
-    // The two chips split the row equally through their weights. This keeps the layout of the two
-    // header-row copies identical, so they overlap exactly.
+    // The two chips split the row equally through their weights.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(UiResources.dimen.default_margin))
             .zIndex(2f),
     ) {
-        // Order matters here: the caller's blur is applied before the weight, padding and alpha.
+        // Order matters here: the caller's blur is applied before the weight and padding.
         // The blur therefore covers the whole chip, including its padding.
         Row(
             modifier = modifier
                 .weight(1f)
-                .padding(4.dp)
-                .alpha(if (hideFirstButton) 0f else 1f),
+                .padding(4.dp),
         ) {
             Image(
                 painter = painterResource(UiResources.drawable.ic_random_fantasy_dice),
@@ -270,16 +342,17 @@
         }
 
         // The end arrangement pushes the white rounded chip against the right edge of its half.
-        // This chip never receives the caller's modifier.
+        // This chip never receives the blur. chipModifier comes first in its chain, so it sees the
+        // chip's full size, including the padding.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.End,
         ) {
             Row(
-                modifier = Modifier
+                modifier = chipModifier
                     .background(
                         color = colorResource(UiResources.color.white),
-                        shape = RoundedCornerShape(8.dp),
+                        shape = RoundedCornerShape(CHIP_CORNER_RADIUS.dp),
                     )
                     .padding(4.dp),
             ) {
